Widget ON and OFF analytics events get lost. All widget events share one background job, and every new event cancels the one still waiting. Adding both widgets while offline, or a REQUEST arriving right after an ON, leaves only the latest event, so our enable and disable counts are wrong.

Every ON and OFF event should be sent, in the order it happened for each widget category. If logging one throws, try it again a limited number of times, then drop it without losing those waiting behind it. REQUEST events should behave as they do today.

Every call to enqueue ends in enqueueUniqueWork with the single name APP_WIDGETS_LOGS_WORK and ExistingWorkPolicy.REPLACE. The comment above that call already states the consequence: an unfinished job with the same name is cancelled, so rapid calls keep only the latest event. That is acceptable for an event that merely repeats, but it is wrong for an event that records a change of state.

The work also waits for a network connection, so an unfinished job is not a rare condition. Offline, a job can stay pending for hours, and any later widget event cancels it. The chat widget and the products widget both send ON and OFF through this same entry point, each with its own category, so one widget can erase the other's event. The widget workers use the same entry point too, probably for REQUEST, so even online an ON can be cancelled by a REQUEST that follows it before the first job has finished.

A concrete case shows the loss. The device is offline, ON is enqueued for the chat category, and then ON is enqueued for the product category. Under the present lines, the second call finds the first job under APP_WIDGETS_LOGS_WORK and cancels it, so only the product event is logged when the network returns. With the new lines, the two events get different work names, because the category is part of the name, and both are logged.

The second case stays within one category: OFF and then ON for chat, both offline. Today only the ON survives. Giving each category its own name would not be enough here if the policy stayed REPLACE. The two events have to form a queue, so for ON and OFF I use ExistingWorkPolicy.APPEND_OR_REPLACE, which places the new work behind the unfinished one. The OFF runs first, the ON runs after it, and analytics sees both in the order they happened.

I consider giving each pair of type and category its own name and keeping REPLACE. It is simpler, but WorkManager then promises no order between an ON and an OFF, and a sequence of ON, OFF, ON loses its first ON. I also consider one queue for everything. That would let REQUEST events pile up while the device is offline, and it would make one widget wait for the other's failures. A queue per category avoids both problems.

The choice between APPEND and APPEND_OR_REPLACE matters. With plain APPEND, new work placed behind failed or cancelled work inherits that failure and never runs, so one bad job could silence a category from then on. APPEND_OR_REPLACE starts a fresh sequence in that situation. It needs a WorkManager version that has this policy, 2.4 or later, and the version the project uses still has to be checked.

REQUEST stays on the existing name with REPLACE. logRequest ends with widgetRepository.clearWidgets(), and that call takes no category, so a REQUEST appears to act on data that all widgets share. If REQUEST jobs for several categories ran side by side, they could interfere with each other over that data. Keeping one pending REQUEST preserves today's behaviour exactly, including the fact that a later REQUEST replaces an earlier one. Any type other than ON and OFF follows the same path, so an unknown type is still scheduled as it is now and still finishes without logging.

Queueing brings a new risk that the single job does not have. When a job in a WorkManager chain fails, the jobs already waiting behind it are marked as failed as well. Today logMessage simply calls appLogger.log, and an exception from it escapes doWork, which WorkManager treats as a failure. In a queue, that one exception would take every later ON and OFF for the category with it, which is the very loss I want to remove. The logging of state changes therefore has to turn an exception into a deliberate result.

I replace logMessage with logStateChange, which returns a Result. When the logger throws, it returns Result.retry() while runAttemptCount is below 3. runAttemptCount is 0 on the first run, so there can be three retries and therefore four runs in total. If the fourth run throws too, when runAttemptCount is 3, the method returns Result.success(). Success looks odd for an event that was not logged, but it is the only final result that releases the work behind it. For example, if the logger throws once for OFF and then recovers, today the OFF is lost. With the new lines it is retried after WorkManager's backoff and logged, and then the ON behind it runs.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The catch surrounds only the logging of ON and OFF. REQUEST keeps its present handling, because a retry there would repeat a method that also clears widget data, and nothing depends on that job in a chain. A retry can log an event twice if the logger records it and then throws. I accept that, because a rare duplicate harms the counts less than a whole queue that disappears.

The branch in doWork changes to match. The present code reads APP_WIDGETS_LOG_TYPE a second time into logType, although widgetsLogType already holds the same value and is known to be non-null after the guard. I drop the second read and test widgetsLogType directly. The test for ON and OFF moves into one helper, isStateChange, which enqueue also uses, so the scheduling side and the running side cannot disagree about which events are queued. The guard for a missing key still returns Result.failure(). That would fail the work behind it too, but enqueue takes non-null strings and always sets both keys, so I only extend the comment there.

Compatibility needs little care. The signature of enqueue stays the same, so the widget classes compile as before, and the input keys keep their values, so a job scheduled before an app update can still be read by the new doWork. Such an old job keeps its old name, so a REQUEST can still cancel it once after the update, and I do not think that is worth migration code. ON and OFF also have no fixed order relative to REQUEST any more. Previously one of them would usually have been cancelled, so no caller can have relied on that order.

Tests should use WorkManager's test support with the network constraint unmet at first. They should pin down that ON for two categories yields two logged events, that OFF then ON for one category arrives in that order, and that a REQUEST leaves a pending ON alone. Two pending REQUEST calls should still leave only the later one. With a logger that always throws for the first event, doWork should return retry for attempt counts 0 to 2 and success for 3, and the event queued behind it should still be logged.

@@ -1,9 +1,12 @@
 /*
  * Sends app-widget analytics events in the background through WorkManager. enqueue packs a log
  * type and a category into input data and schedules one-time unique work that waits for a network
- * connection. doWork reads both values, fails if either is missing, and builds a click event.
- * REQUEST events go through logRequest's date check, ON and OFF events are logged directly, and
- * any other type finishes without logging. The repository and logger come from Koin.
+ * connection. ON and OFF events are queued per category, so each of them is sent and their order is
+ * kept. All other events share one job, and a new one replaces the one still waiting.
+ * doWork reads both values, fails if either is missing, and builds a click event.
+ * REQUEST events go through logRequest's date check, ON and OFF events are logged with a limited
+ * number of retries, and any other type finishes without logging. The repository and logger come
+ * from Koin.
  */
 package ru.ralveno.ui.appwidgets.utils
 
@@ -37,6 +40,17 @@
         private const val APP_WIDGETS_LOG_CATEGORY = "APP_WIDGETS_LOG_CATEGORY"
         private const val APP_WIDGETS_LOGS_WORK = "APP_WIDGETS_LOGS_WORK"
 
+        // The category is appended, so every widget category has its own queue.
+        private const val APP_WIDGETS_STATE_LOGS_WORK_PREFIX = "APP_WIDGETS_STATE_LOGS_WORK_"
+
+        // Retries after the first run, so an ON or OFF event is tried at most four times.
+        private const val MAX_STATE_LOG_RETRIES = 3
+
+        /**
+         * Schedules one event. An ON or OFF event waits behind unfinished ON and OFF events of the
+         * same category. Any other event replaces the unfinished one that is neither ON nor OFF,
+         * whatever its category.
+         */
         fun enqueue(context: Context, logType: String, categoryType: String) {
 
             val constraints =
@@ -55,14 +69,34 @@
                     )
                     .build()
 
-            // REPLACE cancels an unfinished job with the same name, so rapid calls keep only the
-            // latest event.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                APP_WIDGETS_LOGS_WORK,
-                ExistingWorkPolicy.REPLACE,
+                workName(logType, categoryType),
+                workPolicy(logType),
                 logsWorkRequest
             )
         }
+
+        private fun isStateChange(logType: String): Boolean =
+            logType == EventSubType.ON.key || logType == EventSubType.OFF.key
+
+        private fun workName(logType: String, categoryType: String): String =
+            if (isStateChange(logType)) {
+                APP_WIDGETS_STATE_LOGS_WORK_PREFIX + categoryType
+            } else {
+                APP_WIDGETS_LOGS_WORK
+            }
+
+        /**
+         * APPEND_OR_REPLACE runs the new job after the unfinished ones with the same name, and
+         * starts a new queue if the old one failed or was cancelled. REPLACE cancels an unfinished
+         * job with the same name, so rapid calls keep only the latest event.
+         */
+        private fun workPolicy(logType: String): ExistingWorkPolicy =
+            if (isStateChange(logType)) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
     }
 
     private val widgetRepository: WidgetRepository by inject()
@@ -89,8 +123,22 @@
         widgetRepository.clearWidgets()
     }
 
-    private fun logMessage(message: NewLoggerModel) {
-        appLogger.log(message)
+    /**
+     * Logs an ON or OFF event. A failed job would also fail every job queued behind it, so an
+     * exception leads to a retry, and after the last retry the event is dropped and the work
+     * succeeds to let the queue go on.
+     */
+    private fun logStateChange(message: NewLoggerModel): Result {
+        return try {
+            appLogger.log(message)
+            Result.success()
+        } catch (e: Exception) {
+            if (runAttemptCount < MAX_STATE_LOG_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -99,7 +147,8 @@
 
         val widgetsLogType = inputData.getString(APP_WIDGETS_LOG_TYPE)
 
-        // A missing key ends the work as failed, with no retry.
+        // A missing key ends the work as failed, with no retry. This would also fail the work
+        // queued behind it, but enqueue always sets both keys.
         if (widgetsLogType == null || widgetsCategory == null) {
             return Result.failure()
         }
@@ -110,13 +159,12 @@
             category = widgetsCategory
         )
 
-        // This reads the same key as widgetsLogType, so it holds the same non-null value.
-        val logType = inputData.getString(APP_WIDGETS_LOG_TYPE)
+        if (isStateChange(widgetsLogType)) {
+            return logStateChange(logMessage)
+        }
 
-        if (logType == EventSubType.REQUEST.key) {
+        if (widgetsLogType == EventSubType.REQUEST.key) {
             logRequest(logMessage)
-        } else if (logType == EventSubType.ON.key || logType == EventSubType.OFF.key) {
-            logMessage(logMessage)
         }
 
         // Work also succeeds when the type matched no branch and nothing was logged.
